Crash reports can be lost when two threads crash almost together. Report files are named by the second, so a second crash in the same second silently overwrites the first report. If the crash folder doesn't exist yet, one of the two threads may also give up without writing anything. Every crash should leave its own report, because simultaneous crashes are the ones where both stack traces matter. A crash that is alone in its second must keep today's file name. The time in the name should match the time inside the report, and a failed write should leave no half-written file behind.

saveCrashLog builds the report text, makes sure the crash directory exists, derives a file name from the clock and opens that file with new FileOutputStream(file). The name has the form crash-yyyyMMddHHmmss.log, so it is only unique to the second. The single-argument FileOutputStream constructor truncates whatever is already there. Java calls an uncaught-exception handler on the dying thread, and nothing in this method keeps two threads from being inside it together, so two crashes with a common cause can easily land on the same name.

Take two threads that both die at 2024-05-06 07:08:09. Under the present lines both compute crash-20240506070809.log. The second open empties the file the first thread wrote, or is still writing, and both calls return the same path. At best one stack trace survives; at worst the two outputs are mixed. With the new lines the first thread gets crash-20240506070809.log, the second gets crash-20240506070809-1.log, and each call returns its own path. A third crash in that second would get -2.

The directory check has a smaller race of the same kind. It tests exists() first and then treats a false from mkdirs() as failure. On the very first crash, two threads can both see the directory missing; one creates it, the other gets false from mkdirs() and returns null, although the directory is now there. I swap the order: try mkdirs(), and give up only if the directory still does not exist afterwards. For a directory that already exists, mkdirs() returns false, exists() returns true, and the method carries on as it does now.

For the name, I rely on File.createNewFile(), which checks for the name and creates the file in one atomic step and returns false when the name is taken. Looping on exists() would leave a gap between the check and the open, which is exactly the situation I want to close. Adding milliseconds to the pattern would only make a clash rarer, and it would alter every file name. Making the method synchronized would stop the interleaving, but the second thread would still overwrite the first report once it got its turn. A numbered suffix used only on a clash leaves the ordinary name as it is.

The method also reads the clock twice, once for the time= line and again for the file name, with the stack trace rendered in between. If the second turns over there, a report can say time=2024-05-06 07:08:09 inside a file called crash-20240506070810.log. Once reports from the same moment sit side by side, that mismatch makes them harder to tell apart. One Date taken at the start and used for both gives 07:08:09 and 070809 in that case.

Reserving the name up front has a consequence: the file exists before anything is written to it. If the open or the write then fails, for example on a full disk, an empty or truncated file would remain while the method returns null. The present code can already leave a truncated file after a failed write. So the catch block deletes the file when one was created, and logs a warning if that fails. When createNewFile() itself throws, file is still null and there is nothing to delete. The loop cannot spin on an I/O error either, since that surfaces as an IOException and ends in the same catch.

The return contract stays: an absolute path on success, null on failure. The one visible novelty is the suffix on a clash. Whatever uploads the file probably just takes the returned path, but it still has to be checked that nothing on the receiving side insists on exactly fourteen digits in the name.

A test should pin down that two reports for the same second give two files, each holding its own stack trace, with the first under the plain name. It should also cover a crash directory that already exists, one that is missing, agreement between the time= line and the name, and a forced write failure that returns null and leaves no file behind. Fixing the Date passed to the naming step makes the clash repeatable without racing real threads.

@@ -163,12 +163,14 @@
     }
 
     /**
-     * 写崩溃日志，返回文件路径；写入失败返回 null
+     * 写崩溃日志，每次崩溃单独一个文件，返回文件路径；写入失败返回 null，不留下没写完的文件
      */
     private String saveCrashLog(Thread thread, Throwable ex) {
+        // Read once, so the time line in the report and the time in the file name always agree.
+        Date now = new Date();
         // The fixed locale keeps the timestamp's digits and layout the same whatever language the
         // device uses.
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now);
         StringBuilder sb = new StringBuilder();
         sb.append("time=").append(time).append('\n');
         try {
@@ -195,20 +197,24 @@
         File dir = new File(getFilesDir(), "crash");
         // If the directory is missing and cannot be created, nothing is written and the caller
         // skips the upload.
-        if (!dir.exists() && !dir.mkdirs()) {
+        // mkdirs also returns false when another crashing thread has just created the directory, so
+        // its existence is checked afterwards.
+        if (!dir.mkdirs() && !dir.exists()) {
             return null;
         }
-        // The name carries the time to the second in yyyyMMddHHmmss form, giving names like
-        // crash-<14 digits>.log.
-        String name = "crash-" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date()) + ".log";
-        File file = new File(dir, name);
+        File file = null;
         FileOutputStream fos = null;
         try {
+            file = createCrashFile(dir, now);
             fos = new FileOutputStream(file);
             fos.write(sb.toString().getBytes("UTF-8"));
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "写崩溃日志失败", e);
+            // The file exists before it is written, so a failure would leave it empty or cut short.
+            if (file != null && !file.delete()) {
+                Log.w(TAG, "删除没写完的崩溃日志失败：" + file);
+            }
             return null;
         } finally {
             if (fos != null) {
@@ -220,4 +226,20 @@
             }
         }
     }
+
+    /**
+     * 在 dir 下新建一个空的崩溃日志文件，文件名取自崩溃时间，不会返回已有的文件
+     */
+    private File createCrashFile(File dir, Date now) throws IOException {
+        // The name carries the time to the second in yyyyMMddHHmmss form, giving names like
+        // crash-<14 digits>.log.
+        String base = "crash-" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(now);
+        File file = new File(dir, base + ".log");
+        // createNewFile checks and creates in one step, so threads crashing in the same second
+        // never share a file. The later ones get crash-<14 digits>-1.log, -2.log and so on.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "-" + i + ".log");
+        }
+        return file;
+    }
 }
